Once the intro text finishes typing, the intro always closes itself after a fixed 3.5f wait. Screens that open the intro cannot shorten or lengthen that pause, and they cannot keep the text on screen until the player dismisses it. An optional `intro_close_delay` parameter should set the wait. A negative value should mean no automatic close. Leaving it out should behave exactly as today.

When the typewriter finishes, `fadeOutAction` runs. According to its comment, `IntroTextTask` installs it as the typewriter's onFinish. It always posts a stage action built with the literal 3.5f that wraps `skipAction`. `skipAction` is the closing sequence: dismiss the panel, reset the processor, open `next_screen`, clear `params` and drop `introActor`. Everything else about the intro is already driven by `params` (`intro_res_id`, `intro_text`, `next_screen`, `next_screen_params`). The hard-coded wait is the one piece a caller cannot tune. A short title card wants a brief pause. A longer text the player should read at their own pace wants no automatic close at all.

I read the value from `params` under `intro_close_delay`, next to the existing keys. I read it inside `fadeOutAction` at the moment it runs, not in `registerNotices`, so the parameter lives in one place. `params` is only cleared by the closing sequence, so when typing ends the value is still there. I accept any `Number` and convert it with `floatValue()`, so callers can pass an Integer or a Float. Anything else, including an absent key or a String, falls back to 3.5f. That keeps every existing caller on today's timing. A negative value makes `run` return without posting anything. I chose a negative value over a separate boolean flag because one key then covers both needs and cannot contradict itself.

With a negative value, the intro stays open until something else closes it. The tap listener's comment says a tap after typing ends closes the intro, and `onBack` forwards to the same listener. So without an intro animation, the player closes it by tapping or pressing back. With an intro animation, the listener ignores taps while `introActor` is set. In that case only the processor's onFinish reaches `skipAction`. A caller that combines a negative delay with an animation has to make sure the Spine commands finish. I note this in the header comment.

The header comment currently says the typewriter's finish always reaches the closing sequence. I amend it to name the negative-delay exception. The comment in `fadeOutAction` also mentions the fixed 3.5f, so I reword it. Nothing else in the file needs to change. If the processor's onFinish has already run `skipAction`, `params` is cleared, so a later typewriter finish reads no value, uses 3.5f and runs `skipAction` again, just as it does now.

Some examples. With no `intro_close_delay`, the delay is 3.5f, as before. With `intro_close_delay` set to Integer 1, the action is built with 1.0f. With -1f, no stage action is posted, and the intro waits for a tap or back press. With the String "2", the key is ignored and the delay is 3.5f. A test should pin four things. An absent key still schedules `skipAction`. A numeric value is passed through. A negative value schedules nothing. After typing ends with a negative delay, `onBack` still closes the intro and opens `next_screen`.

@@ -4,8 +4,10 @@
  * sets up. The intro ends with one closing sequence, kept in skipAction and repeated in the tap
  * listener: dismiss the panel, reset the processor, open next_screen with next_screen_params if
  * set, clear params, and drop introActor. The processor's onFinish reaches that sequence, as does
- * the typewriter's finish through fadeOutAction, and so does a tap or back press once typing is
- * over.
+ * the typewriter's finish through fadeOutAction after intro_close_delay (3.5f when not set), and
+ * so does a tap or back press once typing is over. A negative intro_close_delay keeps the intro
+ * open after typing; it then closes on a tap or back press, or, while an intro animation is shown
+ * and taps are ignored, only through the processor's onFinish.
  */
 package com.telrilin.projectx.screen.impl;
 
@@ -84,9 +86,21 @@
     Runnable fadeOutAction = new Runnable() {
         @Override
         public void run() {
-            // Runs skipAction through a stage action built with 3.5f. IntroTextTask sets this
-            // runnable as the typewriter's onFinish.
-            getStage().a(com.badlogic.gdx.scenes.scene2d.a.b.a(3.5f, com.badlogic.gdx.scenes.scene2d.a.b.b(skipAction)));
+            // Runs skipAction through a stage action built with the close delay. IntroTextTask sets
+            // this runnable as the typewriter's onFinish. A negative delay schedules nothing, so the
+            // intro stays open until something else closes it.
+            float delay = closeDelay();
+            if (delay < 0f) return;
+            getStage().a(com.badlogic.gdx.scenes.scene2d.a.b.a(delay, com.badlogic.gdx.scenes.scene2d.a.b.b(skipAction)));
+        }
+
+        private float closeDelay() {
+            // intro_close_delay may be any Number; without one the intro keeps the 3.5f wait.
+            Object value = params.get("intro_close_delay");
+            if (value instanceof Number) {
+                return ((Number) value).floatValue();
+            }
+            return 3.5f;
         }
     };
 
